When a job application arrives with a blank location, the domain object keeps the blank even though city_name holds a usable value. The same happens to the client's name, avatar URL and contact details when the nested client object carries blanks. Blank values should trigger the same fallback as null, so available data is not lost. If every source is blank, the field should be an empty string.

The mapping fills six fields from two sources each. Location falls back to city_name, and clientName, clientAvatarUrl, clientPicName, clientPicEmail and clientPicPhoneNumber fall back from the nested client object to the flat client_ fields. All six use the elvis operator, which only reacts to null. A nested value that is present but empty or made of spaces therefore wins, and the flat value beside it is never considered.

Take location "" with city_name "Bandung". Today the result is "", because "" is not null; with the new rule it is "Bandung". Likewise, a client whose _pic_phone_number is "  " next to a client_pic_phone_number of "0812" gives "  " today and will give "0812". A null location with city_name "Bandung" gives "Bandung" both before and after, and a filled location still wins over city_name.

I want one rule for all six fields, so I put it in a small private function that takes the candidates in order and returns the first one that is neither null nor blank, or "" when there is none. Chaining takeUnless onto each operand would also work, but it would repeat the same condition on both sides of six expressions, and it would be easy to miss one. I keep the signature of map() as it is instead of adding a switch, because a blank location or name is of no use to anyone who has a filled alternative. Fields with a single source, such as title or clientId, keep the plain elvis: they have nothing to fall back to, so the new rule has no purpose there.

One side effect needs to be deliberate. If all candidates are blank and the one chosen today consists of spaces, the field becomes "" instead of those spaces. That fits the existing convention that missing strings default to empty. A filled value is returned exactly as received, with no trimming, so surrounding spaces in a real name survive. The order of preference does not change either: the nested client value comes before the flat one, and location comes before city_name. The file header says that the function makes no calls besides the two converters, so it has to mention the helper, and the KDoc should state that a blank counts as missing in these fallbacks.

A test should pin down the blank cases for location and for at least one client field, with both "" and a string of spaces. It should also check that a filled nested value still beats the flat one, that a null client still yields the flat values, and that two blank candidates give "". A case with a padded but filled name would guard against trimming being introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the job-application payload into the JobApplication domain model through one extension
- * function. It keeps no state and makes no calls besides the status and working-schema converters,
- * which are imported as companion extensions of their domain types. Each output field is computed
+ * function. It keeps no state. Apart from a private helper that picks fallback values, it calls only
+ * the status and working-schema converters, which are imported as companion extensions of their
+ * domain types. Each output field is computed
  * on its own, so the order of the arguments has no effect.
  */
 package com.galsavex.agentapp.data.remote.model.response
@@ -16,7 +17,8 @@
  * Flattens the response into a domain object with no nulls: strings default to empty, flags to
  * false, counts to 0. Client details prefer the nested client object and fall back to the flat
  * client_ fields, so a half-filled client object still yields values field by field. Location
- * likewise falls back to city_name. Status and working_schema go through their own converters,
+ * likewise falls back to city_name. In these fallbacks a blank value counts as missing, just like
+ * null. Status and working_schema go through their own converters,
  * which receive the raw possibly-null values.
  */
 fun JobApplicationResponse.Data.map(): JobApplication {
@@ -29,16 +31,16 @@
     return JobApplication(
         id = this.id ?: "",
         title = this.title ?: "",
-        location = this.location ?: this.city_name ?: "",
+        location = firstFilled(this.location, this.city_name),
         minimumIncentive = this.minimum_incentive ?: "",
         maximumIncentive = this.maximum_incentive ?: "",
         incentivePeriod = this.incentive_period ?: "",
         employmentType = this.employment_type ?: "",
-        clientName = this.client?._name ?: this.client_name ?: "",
-        clientAvatarUrl = this.client?._avatar_url ?: this.client_avatar_url ?: "",
-        clientPicName = this.client?._pic_name ?: this.client_pic_name ?: "",
-        clientPicEmail = this.client?._pic_email ?: this.client_pic_email ?: "",
-        clientPicPhoneNumber = this.client?._pic_phone_number ?: this.client_pic_phone_number ?: "",
+        clientName = firstFilled(this.client?._name, this.client_name),
+        clientAvatarUrl = firstFilled(this.client?._avatar_url, this.client_avatar_url),
+        clientPicName = firstFilled(this.client?._pic_name, this.client_pic_name),
+        clientPicEmail = firstFilled(this.client?._pic_email, this.client_pic_email),
+        clientPicPhoneNumber = firstFilled(this.client?._pic_phone_number, this.client_pic_phone_number),
         bannerUrl = this.banner_url ?: "",
         description = this.description ?: "",
         qualifications = this.qualifications ?: "",
@@ -77,3 +79,11 @@
         clientId = this.client_id ?: "",
     )
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, in the order given, or an empty
+ * string when there is none. The chosen value is returned as received, without trimming.
+ */
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
